Queries for soil data types changed since a start time send exactly the time the caller passes. If the device clock runs ahead of the server, or a record is stamped just before that time, the change is missed and later queries may never pick it up. Let whoever constructs the repository choose how far before the given time both start-time queries should reach. Without that choice, requests must stay as they are today. The margin must not push a query back past the default sync time, and a negative margin should be rejected at construction.

Both remote methods that take a `startTime` build their API argument the same way: `startTime.time.dateToSQL()`. The value the caller hands over is the exact lower bound of the query, with no tolerance on it. `getSoilDataTypeByFieldIdAndStartTimeAsync` and `getSoilDataTypeByStartTimeAsync` both receive it in that form, and nothing in the constructor lets anyone influence it.

That is fragile for an incremental query. The start time probably comes from the moment of an earlier sync, taken from the device clock, while the server most likely compares it with its own timestamps. If the device is two minutes ahead, a record changed on the server during those two minutes looks older than the start time and is left out. The next query starts later still, so the record is not fetched until it changes again.

The usual remedy is to ask for slightly more than is strictly needed, so that consecutive query windows overlap. I want that margin to be a property of the repository and not of each call. The two methods are overrides, so an extra parameter on them would mean changing the interface and probably its callers. A constructor parameter reaches both queries at once and leaves the interface alone.

The parameter goes last and defaults to `Duration.ZERO`. `RepositoryModule.kt` already constructs `SoilDataTypeRepositoryImpl`, and that call has to keep compiling and behaving as it does now. I choose `java.time.Duration` over a plain `Long` because a bare number at the construction site says nothing about its unit, and the file already imports `java.time.Instant`, so that package is in use here anyway.

The calculation belongs in one private function that takes the `Date` and returns epoch milliseconds. Both call sites then apply `dateToSQL()` to its result exactly as they apply it to `startTime.time` today, so the format sent to the server does not change. Writing the subtraction twice would be shorter at first, but it also needs a lower limit, and two copies of that rule could easily drift apart.

The lower limit is `DateUtils.defaultSyncTime`, which I treat as the earliest point a sync should ask for. Subtracting the margin blindly could take a query past it. A caller may also pass a start time that is already at or before the default, and raising that to the default would narrow the query, which would be worse than having no margin. So the bound is the smaller of the start time and the default sync time. A start time at or below the default is therefore sent untouched, and any later one is moved back at most as far as the default.

Take a start time of 1,700,000,000,000 epoch milliseconds and a margin of five minutes, with the default sync time well before it. Under the present lines, `dateToSQL()` is applied to 1,700,000,000,000. Under the new ones it is applied to 1,699,999,700,000, which is 300,000 milliseconds earlier. With the default margin of zero, the subtraction changes nothing and the bound never exceeds the start time, so the value is again 1,700,000,000,000.

For the limit, suppose the default sync time were 946,684,800,000 and a caller passed 946,684,860,000, one minute later. Today that later value is sent as it is. With a margin of five minutes, plain subtraction would give 946,684,560,000, which lies before the default, so the function returns 946,684,800,000 instead. I still have to check that `defaultSyncTime` really lies far in the past. If it sat close to the present, the limit would cancel most of the margin.

A negative margin would move the start forward and skip records, the opposite of the purpose, so an `init` block rejects it with `require`. A wrong configuration then fails as soon as the repository is built, not silently during a later sync. The price of a positive margin is that some records arrive twice. That should be acceptable, because saving replaces a boundary's soil shapes by deleting the old ones before inserting the new ones, but whoever enables the margin should confirm that the code handling the returned `Request` list tolerates repeats.

The comment above the field query says the start time goes out as its own epoch milliseconds, which stops being accurate once a margin is set, so it needs rewording, and the file header should mention the option. Tests with a fake `Api` should pin down the argument each start-time method sends for a zero margin, for an ordinary positive margin, for a start just after the default sync time and for one equal to it. One more test should check that a negative `Duration` throws `IllegalArgumentException`. The expected strings can be built by applying `dateToSQL()` to the expected milliseconds, which keeps the tests independent of its format.

@@ -2,9 +2,11 @@
  * Fetches soil data type records from a remote API and keeps the matching soil shapes in the local
  * database. Each remote method reads the sync id and headers from preferences and wraps the API
  * call in networkInteractor.safeApiCall. An error becomes a mapped repository error; a success
- * becomes a RepositoryResult. Each local method runs its DAO work through sstDaoUtil.execute and
- * turns a null outcome into zero, null or an empty list. Saving replaces a boundary's soil shapes
- * by deleting the old ones before inserting the new ones.
+ * becomes a RepositoryResult. The methods that query by start time can reach back a little before
+ * that time, as set by startTimeOverlap; by default they use the time as given. Each local method
+ * runs its DAO work through sstDaoUtil.execute and turns a null outcome into zero, null or an empty
+ * list. Saving replaces a boundary's soil shapes by deleting the old ones before inserting the new
+ * ones.
  */
 package com.solmevik.sirrus.data.repositories
 
@@ -27,6 +29,7 @@
 import com.solmevik.syncframework.api.Api
 import com.solmevik.syncframework.db.DataBase
 import com.solmevik.syncframework.dbref2.dao.SSTDaoUtil
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 
@@ -35,8 +38,19 @@
     private val networkInteractor: NetworkInteractor,
     internal val dataBase: DataBase,
     private val sstDaoUtil: SSTDaoUtil,
-    private val appPreferencesHelper: AppPreferencesHelper
+    private val appPreferencesHelper: AppPreferencesHelper,
+    // How far before the requested start time the start-time queries reach. A positive value picks
+    // up records that a clock difference between device and server would hide, at the price of
+    // fetching some records again. Zero sends the start time as given.
+    private val startTimeOverlap: Duration = Duration.ZERO
 ) : SoilDataTypeRepository {
+
+    init {
+        // A negative overlap would move the start time forward and skip changed records.
+        require(!startTimeOverlap.isNegative) {
+            "startTimeOverlap must not be negative: $startTimeOverlap"
+        }
+    }
 
     override suspend fun getRemoteSoilDataTypeByFieldId(fieldId: String?):RepositoryResult<List<Request>> {
         val syncId = appPreferencesHelper.getSyncId()
@@ -68,9 +82,14 @@
         val headers = appPreferencesHelper.getHeaders()
 
         val apiResult = networkInteractor.safeApiCall {
-            // The start time goes to the API as its epoch milliseconds converted by dateToSQL, not
-            // as a Date object.
-            api.getSoilDataTypeByFieldIdAndStartTimeAsync(syncId, fieldId, headers, startTime.time.dateToSQL())
+            // The start time is first moved back by startTimeOverlap. It goes to the API as epoch
+            // milliseconds converted by dateToSQL, not as a Date object.
+            api.getSoilDataTypeByFieldIdAndStartTimeAsync(
+                syncId,
+                fieldId,
+                headers,
+                overlappedStartMillis(startTime).dateToSQL()
+            )
         }
 
         return if (apiResult.isError) {
@@ -85,7 +104,11 @@
         val headers = appPreferencesHelper.getHeaders()
 
         val apiResult = networkInteractor.safeApiCall {
-            api.getSoilDataTypeByStartTimeAsync(syncId, headers, startTime.time.dateToSQL())
+            api.getSoilDataTypeByStartTimeAsync(
+                syncId,
+                headers,
+                overlappedStartMillis(startTime).dateToSQL()
+            )
         }
 
         return if (apiResult.isError) {
@@ -174,4 +197,16 @@
         }
         return delegate?.map { it.toSoilShape() } ?: emptyList()
     }
+
+    /**
+     * Returns the epoch milliseconds from which a start-time query should ask for changes: the
+     * given time moved back by startTimeOverlap, but not past DateUtils.defaultSyncTime.
+     */
+    private fun overlappedStartMillis(startTime: Date): Long {
+        val startMillis = startTime.time
+        // A start time at or before the default sync time is sent unchanged; raising it to the
+        // default would narrow the query.
+        val earliestMillis = minOf(startMillis, DateUtils.defaultSyncTime.time)
+        return (startMillis - startTimeOverlap.toMillis()).coerceAtLeast(earliestMillis)
+    }
 }
